Remote ad ids are resolved one whole AdInfo at a time. When the SDK info cached by AdDataCache carries an AdInfo, GameDataLoader's AdInfo is never looked at. So a slot left empty in the cached AdInfo falls straight back to the app's local AdIdConfig, even when GameDataLoader's remote data has a non-empty id for that slot. A partly filled cached config can therefore hide valid remote ids.

Each ad id should instead be resolved per slot: the cached remote id first, then GameDataLoader's remote id, then the local id. The settings getters stay as they are.

Today every id getter goes through resolveAdInfo, which picks a single AdInfo. If AdDataCache.getSdkInfo() is non-null and has an AdInfo, that AdInfo is taken. Otherwise it tries GameDataLoader.getGameSdkInfo() and its AdInfo. Each getter then checks the chosen AdInfo for one field with TextUtils.isEmpty. When the AdInfo is null or the field is empty, the getter reads the matching id from GameSdk.getCmGameAppInfo().getAdIdConfig().

The weakness lies in the granularity of that choice. The decision between the two remote sources is made on the AdInfo object as a whole, not on the field a caller actually wants. Once a cached AdInfo exists, its empty fields count as final. GameDataLoader's AdInfo is then consulted for nothing, even if it has exactly the id that is missing. The header comment describes this order faithfully, so the code does what it says. What it says is simply too coarse for a remote config that may be only partly populated.

A concrete case shows the gap. Suppose the cached AdInfo has an empty reward video id, GameDataLoader's AdInfo has "r2", and the local AdIdConfig has "r3". Under the present lines, resolveAdInfo returns the cached AdInfo because it is non-null. isEmpty on its empty id is true, so getRewardVideoId returns "r3". Under the new lines, the cached id is empty and the GameDataLoader id "r2" is non-empty, so the result is "r2". If the cached AdInfo had held "c1", both versions would return "c1". If AdDataCache.getSdkInfo() were null and GameDataLoader held "f2" for the full video id, both would return "f2". Only the case where the cached AdInfo exists but leaves a slot empty changes.

I want the resolution to work per slot. For one slot, it reads the cached remote id, then GameDataLoader's remote id, and returns the first non-empty one. If both are empty or absent it signals "nothing remote". The getter then falls back to the local AdIdConfig exactly as it does now. The rule for what counts as usable stays TextUtils.isEmpty. A null or empty string is skipped, and anything else is accepted, including a string of spaces, just as today.

I need a way to say "this slot" to a shared lookup without writing the two-source dance thirteen times. The code offers a few options. One is an anonymous class per getter wrapping the AdInfo accessor. That would be accurate but bulky: roughly eight lines per getter for what is one accessor call. A lambda would be compact, but nothing in this class shows that the build accepts lambdas, and this is Android code where that is not a given. So I go with small private int constants, one per remote slot, and a switch that maps a slot to the AdInfo getter. Private static final ints are compile-time constants, so they work as case labels in any Java version the project uses. The mapping also stays in one readable place. That place is also where the odd remote names live: getNative_banner_id, getLoading_native_id, getGameLoad_EXADId and getInterId.

The local fallback stays inside each public getter rather than moving into the shared lookup, for two reasons. First, today the local AdIdConfig is only touched when the remote side has no usable id. If the lookup took the local value as an argument, it would be evaluated eagerly. Any getter would then start failing, or at least reading local config, even when a remote id exists, and I do not want that behaviour shift. Second, the type returned by getAdIdConfig() is not imported here. Keeping the call chained as it is now avoids naming that type. So the shared lookup returns null for "no remote id", and each getter returns the remote id when it is non-null and otherwise the local one.

The helper that extracts an AdInfo from a CmGameSdkInfo folds the null check on the SDK info. The slot reader returns null for a null AdInfo, so a missing SDK info, a missing AdInfo and an empty field all collapse into "try the next source". That matches how resolveAdInfo treated a null SDK info or a null AdInfo. The only difference is that an empty field now also passes to GameDataLoader's AdInfo. The switch needs a default branch returning null. It cannot be reached from the public getters, but it keeps the method total.

There is a side effect of reading each source once per getter. The present getters call resolveAdInfo up to three times: once for the null check, once for the emptiness check and once for the returned value. The value checked and the value returned could in principle come from different reads. With the new shape, the id that passes isEmpty is the very string returned. I do not pursue this as a goal in itself, but it removes a small oddity and means the old comment in getFullVideoId about three calls becomes false. I rewrite that comment to describe the per-field order with an example instead.

The order of source access changes slightly too. Today GameDataLoader.getGameSdkInfo() is called only when the cached SDK info or its AdInfo is missing. Afterwards it is called whenever the cached id for the requested slot is empty. AdDataCache.getSdkInfo() is still read first on every call. GameDataLoader is still not consulted when the cached id is non-empty. Both sources are still read afresh on every call, so a refresh of either cache is picked up immediately, as before.

Callers are unaffected in signature. GameAdController, FeedAdController, GameView, H5GameActivity, NativeCardAdManager, FeedAdManager2 and GameListAdapter all call these getters with no arguments and receive a String. That does not change. GameListAdapter tests the game list express feed id with TextUtils.isEmpty. Under the new order it may now see a non-empty GameDataLoader id where it used to see the local one, which is exactly the intended outcome. The style getters, the switch getters, the count, interval and timeout getters and the SDK credential getters are outside this task and stay untouched.

Some comments must be mended. The file header describes the whole-AdInfo order and needs to say the lookup is per field. The comment on getFullVideoId explains the triple call and must go. The comments on the native banner and interstitial getters speak about remote versus local getter names. They remain true, because the remote accessor is still getNative_banner_id and the interstitial still reads getInterId on both sides, so I leave them. The game list comment says those getters follow the same remote-then-local order as the others. That is still true, since all of them share the new lookup.

A test should pin down four things. First, a cached AdInfo with an empty field and a GameDataLoader AdInfo with a non-empty field yields the GameDataLoader value. Second, a non-empty cached value wins over a non-empty GameDataLoader value. Third, empty or missing values in both yield the local AdIdConfig value. Fourth, when a remote id is present, the local config is never consulted. Because the slot-to-accessor mapping is a hand-written switch, a test should also check every id getter against a distinct value per field. A swapped case label would otherwise slip through quietly; for example, game list feed and game list express feed are easy to cross.

Finally, the mapping has to cover exactly the thirteen id getters that previously called resolveAdInfo: full video, reward video, native banner, loading native, interstitial, express banner, express interaction, game list express interaction, game list feed, game list express feed, game load express, game end feed and game end express feed. resolveAdInfo itself becomes unused once all of them move over. It is private, so dropping it affects nothing outside the class.

@@ -1,7 +1,9 @@
 /*
- * Supplies ad slot ids and ad settings. Each id getter first looks for an AdInfo in the SDK info
- * cached by AdDataCache, then in the SDK info from GameDataLoader. It returns that AdInfo's id
- * when it is non-empty, and otherwise the matching id from the AdIdConfig on GameSdk's app info.
+ * Supplies ad slot ids and ad settings. Each id getter resolves its own id field by field: first
+ * the id in the AdInfo of the SDK info cached by AdDataCache, then the id in the AdInfo of the SDK
+ * info from GameDataLoader, returning the first of these that is non-empty. When neither holds a
+ * non-empty id, it returns the matching id from the AdIdConfig on GameSdk's app info. An empty id
+ * in the cached AdInfo thus does not hide a non-empty one from GameDataLoader.
  * The style, switch, count, interval, timeout and SDK credential getters read the app info
  * directly and have no such override.
  */
@@ -16,58 +18,121 @@
 
 public class AdIdProvider {
 
-    /**
-     * Takes the AdInfo from AdDataCache's SDK info when both exist. If the cached SDK info is
-     * missing or has no AdInfo, it uses GameDataLoader's SDK info instead. Returns null when
-     * neither holds one. Both sources are read again on every call.
-     */
-    private static AdInfo resolveAdInfo() {
-        AdInfo adInfo = null;
-        CmGameSdkInfo sdkInfo = AdDataCache.getSdkInfo();
-        if (sdkInfo != null && sdkInfo.getAdInfo() != null) {
-            adInfo = sdkInfo.getAdInfo();
-        } else {
-            CmGameSdkInfo gameSdkInfo = GameDataLoader.getGameSdkInfo();
-            if (gameSdkInfo != null && gameSdkInfo.getAdInfo() != null) {
-                adInfo = gameSdkInfo.getAdInfo();
-            }
-        }
-
-        return adInfo;
+    private static final int SLOT_FULL_VIDEO = 0;
+    private static final int SLOT_REWARD_VIDEO = 1;
+    private static final int SLOT_NATIVE_BANNER = 2;
+    private static final int SLOT_LOADING_NATIVE = 3;
+    private static final int SLOT_INTERSTITIAL = 4;
+    private static final int SLOT_EXPRESS_BANNER = 5;
+    private static final int SLOT_EXPRESS_INTERACTION = 6;
+    private static final int SLOT_GAME_LIST_EXPRESS_INTERACTION = 7;
+    private static final int SLOT_GAME_LIST_FEED = 8;
+    private static final int SLOT_GAME_LIST_EXPRESS_FEED = 9;
+    private static final int SLOT_GAME_LOAD_EX = 10;
+    private static final int SLOT_GAME_END_FEED = 11;
+    private static final int SLOT_GAME_END_EXPRESS_FEED = 12;
+
+    /**
+     * Returns the AdInfo of the given SDK info, or null when the SDK info or its AdInfo is missing.
+     */
+    private static AdInfo adInfoOf(CmGameSdkInfo sdkInfo) {
+        return sdkInfo == null ? null : sdkInfo.getAdInfo();
+    }
+
+    /**
+     * Reads the id of one slot from a remote AdInfo. Returns null for a null AdInfo.
+     */
+    private static String readSlot(AdInfo adInfo, int slot) {
+        if (adInfo == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_FULL_VIDEO:
+                return adInfo.getFullVideoId();
+            case SLOT_REWARD_VIDEO:
+                return adInfo.getRewardVideoId();
+            case SLOT_NATIVE_BANNER:
+                return adInfo.getNative_banner_id();
+            case SLOT_LOADING_NATIVE:
+                return adInfo.getLoading_native_id();
+            case SLOT_INTERSTITIAL:
+                return adInfo.getInterId();
+            case SLOT_EXPRESS_BANNER:
+                return adInfo.getExpressBannerId();
+            case SLOT_EXPRESS_INTERACTION:
+                return adInfo.getExpressInteractionId();
+            case SLOT_GAME_LIST_EXPRESS_INTERACTION:
+                return adInfo.getGamelistExpressInteractionId();
+            case SLOT_GAME_LIST_FEED:
+                return adInfo.getGameListFeedId();
+            case SLOT_GAME_LIST_EXPRESS_FEED:
+                return adInfo.getGameListExpressFeedId();
+            case SLOT_GAME_LOAD_EX:
+                return adInfo.getGameLoad_EXADId();
+            case SLOT_GAME_END_FEED:
+                return adInfo.getGameEndFeedAdId();
+            case SLOT_GAME_END_EXPRESS_FEED:
+                return adInfo.getGameEndExpressFeedAdId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up one slot in the AdInfo cached by AdDataCache, then in GameDataLoader's AdInfo, and
+     * returns the first non-empty id. Returns null when neither holds one, so that the caller falls
+     * back to the app's AdIdConfig. Both sources are read again on every call.
+     */
+    private static String resolveRemoteId(int slot) {
+        String cachedId = readSlot(adInfoOf(AdDataCache.getSdkInfo()), slot);
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
+        }
+        String loadedId = readSlot(adInfoOf(GameDataLoader.getGameSdkInfo()), slot);
+        if (!TextUtils.isEmpty(loadedId)) {
+            return loadedId;
+        }
+        return null;
     }
 
     public static String getFullVideoId() {
-        // resolveAdInfo runs for the null check, again for the emptiness check and again for the
-        // returned value. For example, a remote AdInfo with a null or empty full video id yields
-        // the app-configured id, while a non-empty remote id is returned as is.
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getFullVideoId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getFullVideoId() : resolveAdInfo().getFullVideoId();
+        // For example, an empty cached full video id with a non-empty one from GameDataLoader
+        // yields the latter, while empty or missing ids in both yield the app-configured id.
+        String remoteId = resolveRemoteId(SLOT_FULL_VIDEO);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getFullVideoId();
     }
 
     public static String getRewardVideoId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getRewardVideoId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getRewardVideoId() : resolveAdInfo().getRewardVideoId();
+        String remoteId = resolveRemoteId(SLOT_REWARD_VIDEO);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getRewardVideoId();
     }
 
     public static String getNativeBannerId() {
         // The remote getter uses an underscore-style name while the local one is camel case; both
         // refer to the same native banner slot.
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getNative_banner_id()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getNativeBannerId() : resolveAdInfo().getNative_banner_id();
+        String remoteId = resolveRemoteId(SLOT_NATIVE_BANNER);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getNativeBannerId();
     }
 
     public static String getLoadingNativeId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getLoading_native_id()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getLoadingNativeId() : resolveAdInfo().getLoading_native_id();
+        String remoteId = resolveRemoteId(SLOT_LOADING_NATIVE);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getLoadingNativeId();
     }
 
     public static String getInterstitialId() {
         // On both sources the interstitial id is read through getInterId.
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getInterId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getInterId() : resolveAdInfo().getInterId();
+        String remoteId = resolveRemoteId(SLOT_INTERSTITIAL);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getInterId();
     }
 
     public static String getExpressBannerId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getExpressBannerId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getExpressBannerId() : resolveAdInfo().getExpressBannerId();
+        String remoteId = resolveRemoteId(SLOT_EXPRESS_BANNER);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getExpressBannerId();
     }
 
     public static String getExpressInteractionId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getExpressInteractionId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getExpressInteractionId() : resolveAdInfo().getExpressInteractionId();
+        String remoteId = resolveRemoteId(SLOT_EXPRESS_INTERACTION);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getExpressInteractionId();
     }
 
     /**
@@ -112,27 +177,33 @@
     public static String getGameListExpressInteractionId() {
         // Game-list and game-end ids follow the same remote-then-local order as the other id
         // getters.
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getGamelistExpressInteractionId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getGamelistExpressInteractionId() : resolveAdInfo().getGamelistExpressInteractionId();
+        String remoteId = resolveRemoteId(SLOT_GAME_LIST_EXPRESS_INTERACTION);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getGamelistExpressInteractionId();
     }
 
     public static String getGameListFeedId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getGameListFeedId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getGameListFeedId() : resolveAdInfo().getGameListFeedId();
+        String remoteId = resolveRemoteId(SLOT_GAME_LIST_FEED);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getGameListFeedId();
     }
 
     public static String getGameListExpressFeedId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getGameListExpressFeedId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getGameListExpressFeedId() : resolveAdInfo().getGameListExpressFeedId();
+        String remoteId = resolveRemoteId(SLOT_GAME_LIST_EXPRESS_FEED);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getGameListExpressFeedId();
     }
 
     public static String getGameLoadExAdId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getGameLoad_EXADId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getGameLoadExAdId() : resolveAdInfo().getGameLoad_EXADId();
+        String remoteId = resolveRemoteId(SLOT_GAME_LOAD_EX);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getGameLoadExAdId();
     }
 
     public static String getGameEndFeedAdId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getGameEndFeedAdId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getGameEndFeedAdId() : resolveAdInfo().getGameEndFeedAdId();
+        String remoteId = resolveRemoteId(SLOT_GAME_END_FEED);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getGameEndFeedAdId();
     }
 
     public static String getGameEndExpressFeedAdId() {
-        return resolveAdInfo() == null || TextUtils.isEmpty(resolveAdInfo().getGameEndExpressFeedAdId()) ? GameSdk.getCmGameAppInfo().getAdIdConfig().getGameEndExpressFeedAdId() : resolveAdInfo().getGameEndExpressFeedAdId();
+        String remoteId = resolveRemoteId(SLOT_GAME_END_EXPRESS_FEED);
+        return remoteId != null ? remoteId : GameSdk.getCmGameAppInfo().getAdIdConfig().getGameEndExpressFeedAdId();
     }
 
     /**
